The booking history can only be reloaded by starting over: the list is emptied, the screen switches to its reset state, and if the first page then fails, the rows the user had are gone. Screens need a way to bring the history up to date while the loaded rows stay in place. The rows should be replaced only once a new first page has arrived, and kept if that load fails. Screens must be able to tell that an update is running and that the last one failed. With no rows loaded, updating should act like a full load. Existing loading and paging must keep working as they do now.

The only path in this class that reloads from the beginning is onScreenChanged. It calls selectTab(2), cancels fetchJob, clears items and allItems, and then calls fetchHistory. That order suits a screen that has just appeared, because there is nothing worth keeping. It does not suit a user who already has rows and only wants them to be current.

The cause is that the lists are emptied before the request is sent, not when its answer arrives. Nothing can be kept on failure, since by the time HistoryResult.Error comes back both lists are already empty. The error branch then calls selectTab(1), which the class uses for errors. Calling fetchHistory directly does not help either, because it computes the page as items.size / 10 and so always asks for the page after the loaded rows.

I add refreshHistory as a separate public function and leave fetchHistory with its present signature, because HistoryListFragment calls it without arguments. Both delegate to a private loadPage that takes a refresh flag. Mapping bookings to rows is the longest part of the load, and a refresh needs exactly the same mapping, so a second copy would be a poor trade. Sharing the body leaves only a few differences to express: the page index, when the lists are cleared, how the new list is delivered, and what an error does.

Take 20 loaded rows and a refresh whose answer holds 10 bookings. Today the closest operation is onScreenChanged, which drops to 0 rows, requests page 0 and shows 10 rows when the answer comes. With refreshHistory the 20 rows stay while page 0 is requested, and the lists are cleared and refilled to 10 together. The next fetchHistory then computes 10 / 10 and requests page 1. The page has to be set to 0 explicitly for a refresh, because 20 / 10 would otherwise request page 2.

Now take the same 20 rows and a request that fails. Today onScreenChanged leaves 0 rows and selectTab(1). With the refresh, items and allItems still hold 20 entries, selectTab is not called, and endReached keeps its value. Paging can therefore go on from page 2 if the end had not been reached. Ordinary page loads still call selectTab(1) on an error, because changing that is a separate question.

Keeping the rows on failure would be misleading if the failure were silent, since the user would take old rows for current ones. So I expose two LiveData values, isRefreshing and refreshFailed. The first lets a screen show progress over the rows, and the second lets it say that they may be out of date. refreshFailed is reset when a new refresh or a full reload starts. A successful later page does not reset it, because such a page does not make the earlier rows any fresher.

A refresh without any loaded bookings has nothing to preserve. This covers a first load that is still running, one that failed and one that returned nothing. In these cases a reset with selectTab(2) is the honest presentation, and a later error should reach selectTab(1). I therefore move the body of onScreenChanged into reloadFromScratch and let refreshHistory call it when allItems is empty. onScreenChanged keeps its behaviour and additionally sets the two new values to false.

Cancellation needs care. A refresh cancels the running fetchJob first, so a page load in flight does not append its rows to the refreshed list. I considered clearing isRefreshing in a finally block, but a cancelled refresh could run that block after its successor has already set the value to true, and the indicator would vanish too early. Instead, the flag is cleared at the end of a load that completes, and by reloadFromScratch when it cancels one. If a second refresh replaces the first, the value simply stays true. Storing the refresh in fetchJob also matters for paging, since the fragment waits until that job is no longer active before it requests more.

The clearing has to come before the check that chooses between selectTab(3) and selectTab(0). That check looks at whether allItems is empty, so with the old rows still in it an empty refresh would select 0 and show a blank list. Cleared first, an empty answer selects 3, as an empty first page does today.

Delivery differs slightly as well. Appending uses postValue, which reaches observers in a later main-thread message. A refresh can shorten the list, and because observers hold the same list instance, a view that lays out before that message could still count on 20 rows when only 10 remain. The coroutine runs on Dispatchers.Main, so for a refresh I assign itemsLiveData.value directly in the same step that refills the list. I also set endReached before delivery, so that observers notified synchronously do not read the old value. For the postValue path this order makes no difference.

I considered replacing items with a new list instead of clearing it, as the property is a var. I decided against it because observers are meant to hold the one instance that later pages extend, and code that keeps its own reference to the list would silently stop following it.

Tests should pin down the refresh with 20 rows in three outcomes: a new page replaces both lists and makes the next request ask for page 1, an error leaves both lists and the tab alone and sets refreshFailed, and an empty answer selects 3. Another test should hold the use case suspended and check that the old rows are still present and isRefreshing is true, then call onScreenChanged and check that it turns false. A refresh with no rows should select 2 and, on an error, 1. Hooking up a gesture or button remains a separate step for the screens.

@@ -2,9 +2,10 @@
  * Loads booking history page by page and turns each booking into a list row. The raw bookings go
  * into allItems and the rows go into items, so a tapped row can be matched back to its booking by
  * id. onScreenChanged cancels any running load, empties both lists and fetches page zero, and
- * later fetchHistory calls append the next page. selectTab receives 2 on reset, 3 when the first
- * fetch returns no bookings, 1 on error and 0 otherwise. Subclasses provide date formatting and
- * selection tracking.
+ * later fetchHistory calls append the next page. refreshHistory also fetches page zero, but keeps
+ * the loaded rows until the new page has arrived. selectTab receives 2 on reset, 3 when page zero
+ * holds no bookings, 1 on error and 0 otherwise; a failed refresh of loaded rows leaves the tab
+ * alone and sets refreshFailed instead. Subclasses provide date formatting and selection tracking.
  */
 package app.history.list2
 
@@ -44,8 +45,27 @@
     var fetchJob: Job? = null
     var endReached = false
 
+    /**
+     * True while refreshHistory waits for the new first page, so that a screen can show progress
+     * over the rows it already has.
+     */
+    val isRefreshing = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True when the last refresh failed and the rows may therefore be out of date. The next
+     * refresh or full reload sets it back to false.
+     */
+    val refreshFailed = MutableLiveData<Boolean>().apply { value = false }
+
     override fun onScreenChanged(type: ScreenType?, visible: Boolean?) {
+        reloadFromScratch()
+    }
+
+    private fun reloadFromScratch() {
         selectTab(2)
+        // A refresh cancelled below never gets to reset these itself.
+        isRefreshing.value = false
+        refreshFailed.value = false
         // Cancelling before clearing stops a running page load from adding its results to the
         // freshly emptied lists.
         fetchJob?.cancel()
@@ -55,11 +75,39 @@
     }
 
     fun fetchHistory() {
+        loadPage(refresh = false)
+    }
+
+    /**
+     * Fetches the first page again and replaces the loaded rows once it has arrived. If that fails,
+     * the rows stay and refreshFailed becomes true. Without loaded rows this is a full reload.
+     * Must be called on the main thread.
+     */
+    fun refreshHistory() {
+        if (allItems.isEmpty()) {
+            reloadFromScratch()
+            return
+        }
+        // A page load still running would append its rows to the refreshed list.
+        fetchJob?.cancel()
+        refreshFailed.value = false
+        isRefreshing.value = true
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             // The page index is the number of loaded rows divided by ten, so 0 rows request page 0
-            // and 20 rows request page 2.
-            when (val result = fetchHistoryListUseCase.fetchCurrentAndPastBookings(items.size / 10)) {
+            // and 20 rows request page 2. A refresh always requests page 0.
+            val page = if (refresh) 0 else items.size / 10
+            when (val result = fetchHistoryListUseCase.fetchCurrentAndPastBookings(page)) {
                 is HistoryResult.Bookings -> {
+                    // The old rows go only now that their replacement is here, and before the
+                    // check below, so that an empty refresh counts as an empty first page.
+                    if (refresh) {
+                        items.clear()
+                        allItems.clear()
+                    }
                     // allItems still holds only earlier pages here, so only an empty first page
                     // selects 3, and an empty later page keeps the current list.
                     if (result.bookings.isNullOrEmpty() && allItems.isEmpty()) {
@@ -100,15 +148,31 @@
                             )
                         }
                     )
-                    // Posts the same list instance every time, so observers hold the list that
-                    // later pages keep adding to.
-                    itemsLiveData.postValue(items)
                     // Updated on every successful page and left unchanged on error. Once it is
                     // true, the fragment's scroll listener stops requesting pages.
                     endReached = result.isLastPage
+                    // Delivers the same list instance every time, so observers hold the list that
+                    // later pages keep adding to. A refresh can shorten that list, so observers
+                    // are told at once instead of in a later main thread message.
+                    if (refresh) {
+                        itemsLiveData.value = items
+                    } else {
+                        itemsLiveData.postValue(items)
+                    }
                 }
 
-                is HistoryResult.Error -> selectTab(1)
+                is HistoryResult.Error -> {
+                    if (refresh) {
+                        refreshFailed.value = true
+                    } else {
+                        selectTab(1)
+                    }
+                }
+            }
+            // Not in a finally block: a cancelled refresh must not hide the progress of the
+            // refresh that replaced it.
+            if (refresh) {
+                isRefreshing.value = false
             }
         }
     }
